When the user taps the update button on the app update banner, the banner disappears in a single frame and whatever surrounds it jumps at the same moment. This is easy to mistake for a glitch, just when the user wants to know that the tap was accepted. The banner should fade out briefly after an update tap and only then give up its space. While it fades, neither of its buttons should react. If the banner is shown again, even halfway through the fade, it must be fully opaque and usable. The close button should keep its present behaviour.

Today the update click handler calls `producer.startUpdate()` and then sets `itemView.visibility` to `View.GONE` in the same call. The next frame no longer contains the banner, and its space is released at the same time. Nothing links the tap to the disappearance. The matching half is at the top of `bind`, which sets `itemView.visibility` back to `View.VISIBLE` because the holder may be bound again.

I want a short fade between those two states, with `GONE` still as the final state. `startUpdate()` keeps its place as the first call in the handler, so the update itself starts no later than it does now. Only the hiding is stretched, to 150 milliseconds. That is long enough for the eye to follow and short enough that the user doesn't wait for it.

The obvious tool is `itemView.animate()`, but I prefer a separate `ObjectAnimator` on `View.ALPHA`. A view has only one `ViewPropertyAnimator`, and the default item animator of `RecyclerView` uses that same object on item views. If the list changes during the fade, the item animator could cancel or redirect my animation, and the step that sets `GONE` might never run. With an animator of its own, the holder alone decides when the fade ends. I keep it in `hideAnimator` so that a later `bind` can reach it.

The fade opens a window that doesn't exist today: for 150 milliseconds the banner is still on screen after the update has started. A tap on the close button in that window would call `skipUpdate()` right after `startUpdate()`, which is contradictory. The throttle on the click listeners probably works per button, so I can't rely on it to cover the other one. I therefore make both buttons non-clickable before the fade starts. I choose `isClickable` over `isEnabled` because a disabled button may switch to a different look, and a colour change in the middle of the fade would be distracting.

Rebinding needs the most care. Restoring visibility alone is no longer enough, because the view may also have a reduced alpha, non-clickable buttons and a running animator. `restoreBanner` resets all of these. It removes the listeners before it calls `cancel()`, because cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, and that callback would set the view to `GONE` in the middle of a bind. After that it clears the field, sets alpha to 1, makes the view visible and turns both buttons on again.

Take a tap on a visible banner with alpha 1. Under the present lines the visibility is `GONE` as soon as the handler returns, and alpha never moves from 1. Under the new lines the handler returns with the banner still `VISIBLE`. With the default interpolator alpha is about 0.5 after 75 milliseconds and reaches 0 at 150, and then the listener sets `GONE`. Now suppose `bind` runs at the 75 millisecond mark. The animator stops, alpha goes from about 0.5 back to 1, and the banner stays visible with both buttons clickable. If `bind` runs after the fade has finished, alpha goes from 0 to 1 and visibility from `GONE` to `VISIBLE`; without the alpha reset the banner would take up space but be invisible.

If the user has switched animations off in the system settings, the animator may finish inside `start()`. For that reason I assign `hideAnimator` before I start it. The listener then clears the field after the assignment, and no finished animator is left behind. In that case the banner disappears practically at once, as it does now, which is what such a user expects.

I leave the close button's handler alone. It only calls `skipUpdate()`, and removing the banner afterwards is probably up to the producer. A local fade there would hide the banner even if the skip had no effect. `TeacherMainTabFragment` obtains the widget through a `Provider<AppUpdateUnwidget>`, and the generated factory calls its constructor without arguments. Everything new sits inside the private holder, so neither of them has to change. The opening comment, which says that the banner is hidden at once, has to be corrected.

A test should pin down four things. After an update click, `startUpdate()` has been called once and the banner is still visible. A click on either button during the fade reaches the producer no further. Once the animation has run its full duration, the view is `GONE`. A `bind` in the middle of the fade, and another one after it, both leave alpha at 1, the view visible and both buttons clickable, and advancing the clock afterwards doesn't hide the banner again.

@@ -2,10 +2,14 @@
  * Renders the update banner for AppUpdateItem entries. checkType claims those items, and layoutId
  * and createVH supply the layout and a view holder that holds the producer. Binding paints rounded
  * backgrounds on the banner and its update button. It wires the close button to skipUpdate and the
- * update button to startUpdate, and the update click also hides the banner at once.
+ * update button to startUpdate. The update click also fades the banner out and then hides it, and
+ * neither button reacts during the fade.
  */
 package velbeno.words.teacher_main.ui.update.unwidget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -46,10 +50,13 @@
         view: View,
         private val producer: AppUpdateProducer
     ) : BaseVH<AppUpdateItem>(view) {
+        // Set only while the banner fades out after an update click.
+        private var hideAnimator: Animator? = null
+
         override fun bind(item: AppUpdateItem, position: Int, payloads: Set<String>) {
-            // Restores visibility, since the update click below sets this view to GONE and the
-            // holder may be bound again.
-            itemView.visibility = View.VISIBLE
+            // The update click below fades this view out and sets it to GONE, and the holder may
+            // be bound again during the fade or after it.
+            restoreBanner()
             itemView.background = getRoundedDrawable(R.color.uikit__input_negative)
             itemView.findViewById<UIButton>(R.id.close_button)!!.setThrottleClickListener {
                 producer.skipUpdate()
@@ -59,9 +66,9 @@
                 background = getRoundedDrawable(R.color.uikit__button_pink_primary)
                 setThrottleClickListener {
                     producer.startUpdate()
-                    // Hides the banner locally right away. The close button does not do this; it
-                    // only calls skipUpdate.
-                    itemView.visibility = View.GONE
+                    // Hides the banner locally, without waiting for the producer. The close button
+                    // does not do this; it only calls skipUpdate.
+                    fadeOutBanner()
                 }
             }
         }
@@ -82,5 +89,45 @@
                 fillColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, color))
             }
         }
+
+        /**
+         * Fades the banner out and sets it to GONE at the end. The buttons are blocked meanwhile,
+         * so that a started update cannot be skipped or started again.
+         */
+        private fun fadeOutBanner() {
+            setButtonsClickable(false)
+            val animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f)
+            animator.duration = HIDE_DURATION_MS
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideAnimator = null
+                    itemView.visibility = View.GONE
+                }
+            })
+            // Assigned before the start, which may end the animation at once.
+            hideAnimator = animator
+            animator.start()
+        }
+
+        private fun restoreBanner() {
+            hideAnimator?.apply {
+                // cancel() also reports the end, which would hide the banner.
+                removeAllListeners()
+                cancel()
+            }
+            hideAnimator = null
+            itemView.alpha = 1f
+            itemView.visibility = View.VISIBLE
+            setButtonsClickable(true)
+        }
+
+        private fun setButtonsClickable(clickable: Boolean) {
+            itemView.findViewById<UIButton>(R.id.close_button)!!.isClickable = clickable
+            itemView.findViewById<UIButton>(R.id.update_button)!!.isClickable = clickable
+        }
+
+        private companion object {
+            const val HIDE_DURATION_MS = 150L
+        }
     }
 }
